The port-arrival list in the task details screen only ever shows its first page. ApplyBiz always asks taskApplyList for the page at kPage, and the load-more gesture ends at once without fetching anything. A business with more applications than one page holds has its later entries unreachable from this screen. Pulling up at the bottom should load the next page and add it under the rows already shown, with numbering that carries on. Once a page comes back short, load-more should stop asking the server. A refresh should still start again from the first page.

Today the fragment has one request path. loadListData calls ApplyBiz. ApplyBiz shows a loading dialog and calls taskApplyList(bid, kPage, kPageSize). If ApiHelper.filterError accepts the response, it passes the parsed list to setListData. onLoadmore only calls mRefreshLayout.finishLoadmore(), so the request never moves past kPage. The header comment even says so: "Load-more fetches nothing". That is the gap. The server call already takes a page number, but nothing in this fragment ever sends any page other than the first.

The fix is to let ApplyBiz take the page to fetch and whether the result replaces the list or extends it. The first-page path through loadListData keeps its current behaviour: the dialog, setListData, and the same request for kPage. Load-more asks for the page after the last one loaded. It adds the returned rows to the adapter with mAdapter.addData and does not show the dialog. The pull-up footer of the refresh layout already shows progress, and a full-screen blocking dialog for every page would be heavy.

I need to know which page to ask for next. One option is to change kPage itself in onLoadmore. kPage belongs to the base class, though, and the base refresh handling probably resets or relies on it in ways I would have to check first. I would rather not mutate it. Instead I keep a private count, extraPages, of how many pages came in through load-more after the first. The next page is then kPage + extraPages + 1. The count goes back to zero only when a first-page load succeeds. If a refresh fails, the list still holds the old rows and their appended pages, so the count must stay in step with what is on screen. Otherwise the next load-more would fetch a page that is already shown.

The count also moves only when an appended page succeeds and brings rows. If filterError rejects a load-more response, extraPages stays as it is, so the next pull-up retries the same page rather than skipping it.

I also need to know when to stop. The response carries no total here, only the list, so I use the page size. If a page comes back null or shorter than kPageSize, there is nothing after it, and noMorePages is set. While it is set, onLoadmore ends the gesture at once, as it does today, without a request. The flag is recomputed from every successful first-page load. After a refresh, load-more works again whenever the first page is full.

Two requests can overlap. A pull-down refresh can start while a load-more is still pending, or the other way round. If the older response arrives last, it would append a stale page to a freshly replaced list, or replace a list the user has already extended. To prevent that, each call to ApplyBiz takes a new sequence number from requestSeq. The callback drops any response whose number is no longer the latest. A stale load-more response still calls finishLoadmore first, so the footer is not left spinning. The dialog from a stale first-page request is still dismissed through the local final reference the callback already captures. I keep that part as it is, because onDestroy only reaches the latest dialog through the field.

A loadingMore flag stops a second load-more gesture from requesting the same page while the first is in flight. Such a gesture just finishes straight away. The flag clears when the latest load-more response arrives, whether it succeeded or not. It also clears in loadListData. A new first-page load supersedes any pending load-more, and that load-more's response will be ignored as stale, so without this reset the flag would stay true for good.

Row numbering needs nothing new. BindViewHolder numbers each row as mAdapter.getData().indexOf(item) + 1. Appended rows sit after the existing ones in the adapter data, so the numbers continue across pages. The first row of the second page shows one more than the last row of the first page. The indexOf caveat about equal elements is unchanged.

Here is an example, taking kPage as 1 and kPageSize as 10, with a business that has 23 applications. Today the screen loads page 1 with ten rows numbered 1 to 10, every pull-up just closes the footer, and rows 11 to 23 never appear. With the change, the first load requests page 1 and gets ten rows, and since ten is not less than ten, noMorePages stays false. The first pull-up requests page 1 + 0 + 1 = 2, appends ten rows numbered 11 to 20, and extraPages becomes 1. The second requests page 3 and gets three rows, numbered 21 to 23. Three is less than ten, so noMorePages is set, and any further pull-up closes at once without a call. A pull-down refresh then reloads page 1, sets extraPages back to 0, and clears noMorePages because the page is full.

A second example is a business with exactly ten applications. Page 1 returns ten rows, so the first pull-up asks for page 2. That page comes back empty, so nothing is appended, extraPages stays at 0, and noMorePages is set. The one extra request is unavoidable without a total count from the server.

The request itself keeps its shape. The first argument is still bid and the last is still kPageSize. Only the middle argument now varies, and it still equals kPage for every first-page load. The stored format and the protocol do not change. I assume taskApplyList takes the page as an int, as kPage + extraPages + 1 is, and that ApplyBean.getData() returns a List of ApplyPortsBean, which is probably what setListData already receives. The adapter's addData accepts a collection of those items.

The header comment has to change. It currently says that ApplyBiz sends kPage and that load-more fetches nothing, and neither stays true. The comment inside onLoadmore says the gesture ends without fetching another page, which also becomes false, so I rewrite it for the new behaviour. The note on the loadDialog field can say that only first-page loads create a dialog. The existing guard that returns when isDestroy is set stays first in the callback, so nothing touches the adapter or the refresh layout after the fragment is gone.

A test should pin down several things. The first load requests kPage and replaces the list. Load-more requests kPage + 1, then kPage + 2, and appends rows, with numbering that continues. A short or empty page stops further requests. A failed load-more does not advance the page. A refresh resets paging and re-enables load-more. A load-more response that arrives after a refresh has started is ignored. The caller that builds this fragment with new ArrivalFragment() needs nothing new, because every addition is internal to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of port-arrival applications for one business id taken from the host activity's
- * intent, with each row numbered by its position. The load hook loadListData calls ApplyBiz, which
- * sends bid, kPage and kPageSize to BusinessModel.taskApplyList and hands the parsed list to
- * setListData. onCreate has to set bid before any load, and it finishes the activity when no bid
- * was passed. Load-more fetches nothing. onDestroy closes any loading dialog that is still open.
+ * intent, with each row numbered by its position. The load hook loadListData calls ApplyBiz for
+ * the first page, which sends bid, kPage and kPageSize to BusinessModel.taskApplyList and hands
+ * the parsed list to setListData. Load-more requests the page after the last one loaded and
+ * appends its rows; once a page comes back shorter than kPageSize, load-more stops requesting.
+ * onCreate has to set bid before any load, and it finishes the activity when no bid was passed.
+ * onDestroy closes any loading dialog that is still open.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.obmetra.goodluck.wiget.LoadDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 /***
  * 任务详情---抵港管理
  */
@@ -44,9 +48,31 @@
 
     /**
      * Keeps the most recent loading dialog so that onDestroy can dismiss it if the fragment is
-     * torn down while a request is still pending.
+     * torn down while a request is still pending. Only first-page loads create a dialog.
      */
     private LoadDialog loadDialog;
+
+    /**
+     * Number of pages appended through load-more after the first page. Reset only when a
+     * first-page load succeeds, so it always matches the rows on screen.
+     */
+    private int extraPages;
+
+    /**
+     * Set when the last successful page returned fewer than kPageSize rows; load-more then ends
+     * without a request.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Incremented for every request, so a response overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a load-more request is pending, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public void BindViewHolder(BaseViewHolder helper, final Object entity) {
@@ -80,23 +106,50 @@
     /**
      * 申请列表
      */
-    private void ApplyBiz() {
+    private void ApplyBiz(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         // The callback captures this local final reference, so it dismisses the dialog it created
-        // even if the loadDialog field is changed later.
-        final LoadDialog dialog = new LoadDialog(getActivity(), false, "加载中...");
-        loadDialog = dialog;
-        dialog.show();
+        // even if the loadDialog field is changed later. Appending pages shows no dialog, since the
+        // load-more footer already shows progress.
+        final LoadDialog dialog;
+        if (append) {
+            dialog = null;
+        } else {
+            dialog = new LoadDialog(getActivity(), false, "加载中...");
+            loadDialog = dialog;
+            dialog.show();
+        }
         new BusinessModel(response -> {
             // Returns before touching the dialog or the list once the fragment is destroyed; by
             // then onDestroy has already dismissed the dialog through the field.
             if (isDestroy) return;
-            dialog.dismiss();
-            // The list is filled only when filterError accepts the response; responseData is
-            // parsed as an ApplyBean and its data list is passed on.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (append) {
+                mRefreshLayout.finishLoadmore();
+            }
+            // A response overtaken by a newer request must not change the list.
+            if (seq != requestSeq) return;
+            if (append) {
+                loadingMore = false;
+            }
+            // The list is changed only when filterError accepts the response; responseData is
+            // parsed as an ApplyBean and its data list is used.
             if (ApiHelper.filterError(response)) {
-                setListData(JSONUtils.getObject(response.responseData, ApplyBean.class).getData());
-            }
-        }).taskApplyList(bid, kPage, kPageSize);
+                List<ApplyPortsBean> list = JSONUtils.getObject(response.responseData, ApplyBean.class).getData();
+                noMorePages = list == null || list.size() < kPageSize;
+                if (append) {
+                    if (list != null && !list.isEmpty()) {
+                        mAdapter.addData(list);
+                        extraPages++;
+                    }
+                } else {
+                    extraPages = 0;
+                    setListData(list);
+                }
+            }
+        }).taskApplyList(bid, page, kPageSize);
     }
 
     @Override
@@ -130,9 +183,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Ends the load-more gesture at once without fetching another page, so only the page at
-        // kPage is ever loaded.
-        mRefreshLayout.finishLoadmore();
+        // Ends the gesture at once when the last page was short or a page is already on its way;
+        // otherwise requests the page after the last one loaded and appends it.
+        if (noMorePages || loadingMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        ApplyBiz(kPage + extraPages + 1, true);
     }
 
     @Override
@@ -147,6 +205,8 @@
 
     @Override
     public void loadListData() {
-        ApplyBiz();
+        // A first-page load supersedes any pending load-more, whose response is then ignored.
+        loadingMore = false;
+        ApplyBiz(kPage, false);
     }
 }
